In the couple room the love state on a mic seat is tracked only through whether the love animation view happens to be visible. It is not tied to the person on the seat. If the seat empties, the animation can keep looping over 等待上麦, and the mask can stay clickable. If someone else sits down, they appear to inherit the previous occupant's love state.

The love state should belong to the occupant it was started for. An emptied seat should drop the mask and the animation. The mask the room last asked for should come back once someone sits on the seat again.

Right now the love state is whatever `loveSelectSvga.getVisibility() == VISIBLE` says at click time. `onAvatarClick` passes that flag to `OnGameChooseListener.onGameChoose`. From what I know of the fragment, it uses the flag to decide between choosing a target and playing the animation, and `chooseTarget` is given a callback that calls `stopLoveAnimation`. Only `stopLoveAnimation` sets the view to GONE. Inside the seat view, only `updateMask` calls it, and only when the mask ends up GONE. Nothing in the seat view ties the animation to a user.

That leaves holes. `setEmpty` refreshes the badge and sets the name to 等待上麦, but it never touches `coupleMaskView` or `loveSelectSvga`. If a user leaves while the mask is showing and the love animation is looping, the empty seat keeps both. The mask keeps its click listener, so a tap on the empty seat still reaches `onGameChoose` with the seat's current `mcInfo` and `isLoveState` true.

The same thing happens when one user is replaced by another without the mask being re-sent. The animation started for the first uid keeps running, and the click reports the new occupant as already in the love state.

There is a second problem in `updateMask`. The seat ignores its `seatViewUid` argument and decides from `getSeatViewUid()`. That part is fine, but a request to show the mask on a seat that is empty at that moment is simply dropped. If the room turns the mask on while a seat is vacant, the person who sits there later gets no mask until the fragment happens to call `updateMask` again. The view does not remember what was asked of it.

I want the seat to own three pieces of state:
- whether its occupant is in the love state;
- which uid that state was started for;
- which mask visibility was last requested.

These are plain fields with no initializers. `initContentViews` is an overridden hook that the parent probably runs from its constructor, and a field initializer in this class would run after that and overwrite anything set during it. The existing view fields are declared the same way for what is probably the same reason.

With those fields in place, the click no longer reads a view's visibility. It reports the boolean the seat keeps. `playLoveAnimation` records the uid that is seated when it starts, and it refuses to start on a seat without a uid. Until now the animation could only be reached through a click on the mask, which exists only on occupied seats, so legitimate calls still play. `stopLoveAnimation` keeps its four view calls in the same order and also clears the flag and the owner uid.

`playLoveAnimation` now sets the SVGA view VISIBLE itself before loading. `stopLoveAnimation` leaves it GONE, and the play path probably relied on the loader or on layout defaults to bring it back. Now that the flag no longer depends on visibility, being explicit costs nothing and keeps view and flag in step.

`updateMask` now just stores the request and delegates to a helper that holds the old visibility logic unchanged:
- the mask shows only on a seat with a uid, and only if requested;
- a GONE mask always ends the love animation.

A second helper runs on every bind, through the empty `bindExtra` hook, and after every `updateRole`, right after the badge is refreshed. It first stops the love animation if the state belongs to a uid other than `getSeatViewUid()`, then re-applies the remembered mask request.

`setEmpty` hides the mask and stops the animation outright. It does not clear the stored request, so the next occupant gets the mask back on their next bind. I hide the mask directly there rather than going through the uid check. I cannot be sure `getSeatViewUid()` is already empty at the moment the parent's `setEmpty` returns, and an empty seat should never keep the mask either way.

I considered other routes. I could keep reading visibility and just call `stopLoveAnimation` from `setEmpty`. That would fix the vacant-seat case but not the swap from one uid to another, and it would keep the state tied to a view a loader can change. I could also honour the unused `seatViewUid` argument of `updateMask`. But the fragment passes it from its own data, and the seat's own uid is the authority the current code already uses, so I leave that parameter alone.

I also thought about asking the fragment to re-send the mask on every seat change. That spreads the invariant across callers instead of keeping it in the view.

The helpers guard against `coupleMaskView` or `loveSelectSvga` being null. `updateRole` and `setEmpty` are parent hooks that might run during the parent constructor, before `initContentViews` has looked the views up. `updateNumBadge` only touches the parent's `numView`, which is why it was safe there. The new mask handling is not safe in that case without the check.

Here is one example. Seat 2 holds uid "A", the mask was requested, and A is in the love state. A leaves, and the seat goes through `setEmpty`.
- Today: the badge shows 2 on the pink background and the name reads 等待上麦, but the mask stays VISIBLE and the SVGA keeps looping. A tap calls `onGameChoose` with `isLoveState` true.
- After the change: the mask is GONE, the SVGA is stopped, cleared and GONE, and the flag is false.
- When uid "B" then binds, the remembered request shows the mask again and B starts with the flag false.

A second example is a direct swap from "A" to "B", where the seat is rebound without passing through `setEmpty` and the mask request stays true.
- Today: the mask stays visible, the animation keeps running, and a tap reports B as loving.
- After the change: the bind sees the owner "A" differ from "B", stops the animation, and keeps the mask because B has a uid and the request is still true.

A rebind of the same uid "A" keeps the love state, because owner and seat uid match.

I also add a public getter for the love flag, so the fragment can ask the seat directly instead of inferring the state from its own bookkeeping. Existing callers are untouched. `playLoveAnimation`, `stopLoveAnimation`, `setGameChooseListener`, `updateMask` and `updateGameStatus` keep their signatures, and the listener interface is unchanged.

The header comment has to change, because it describes the flag as view visibility and names only mask hiding as the way out of the love state. The comment on `stopLoveAnimation` that ties `onAvatarClick` to GONE visibility has to go for the same reason.

Tests should pin down these cases:
- `setEmpty` after `playLoveAnimation` leaves the mask GONE and the flag false;
- rebinding with a different uid clears the flag but keeps a requested mask;
- rebinding with the same uid keeps the flag;
- `updateMask(true, …)` on an empty seat shows nothing, then shows the mask once a uid binds;
- `playLoveAnimation` on an empty seat leaves the flag false;
- `updateMask(false, …)` still stops the animation exactly as before.

@@ -2,9 +2,12 @@
  * Extends the couple seat with a coloured number badge, a click mask, a game status icon and a
  * love SVGA animation. The badge is recomputed at bind time, after every role update and when the
  * seat turns empty, so empty and occupied seats show it. Clicks on the mask go to
- * OnGameChooseListener, reporting whether the love animation view is visible, while the avatar
- * area keeps the parent's image click. Hiding the mask stops and hides the love animation, which
- * makes that flag false again.
+ * OnGameChooseListener, reporting whether the current occupant is in the love state, while the
+ * avatar area keeps the parent's image click. The love state belongs to the uid it was started
+ * for: hiding the mask, emptying the seat or a different uid taking the seat stops and hides the
+ * love animation and clears the state. The last requested mask visibility is remembered and
+ * applied again when the seat is rebound or its role is updated, and an empty seat never keeps
+ * the mask.
  */
 package com.telroren.pimenton.channel.widget.seatView;
 
@@ -31,6 +34,11 @@
     private View coupleMaskView;     //cp房绘制蒙层
     private SVGAImageView loveSelectSvga; // cp点赞动画
     protected OnGameChooseListener gameChooseListener;
+    // No initializers: the parent constructor may already run the hooks below before this
+    // class's field initializers would.
+    private boolean isLoveState;     // 当前麦上用户是否处于点赞状态
+    private String loveOwnerUid;     // 点赞动画所属的用户
+    private boolean isMaskRequested; // 外部最近一次要求的蒙层状态
     public final static int NO_TARGET_POSITION = -1;
 
     public CoupleMicSeatView(@NonNull Context context) {
@@ -79,12 +87,22 @@
         super.updateRole(isHost, isVisible, pos);
         // Runs after super, so the badge replaces whatever the parent did to numView.
         updateNumBadge();
+        syncSeatState();
     }
 
     public void updateMask(boolean isShowMask, String seatViewUid) {
+        // Remembered so a later rebind or role update can apply it again.
+        isMaskRequested = isShowMask;
+        applyMask();
+    }
+
+    private void applyMask() {
+        if (coupleMaskView == null || loveSelectSvga == null) {
+            return;
+        }
         // The mask can show only on a seat that has a uid.
         if (!CollectionUtils.isEmptyText(getSeatViewUid())) {
-            coupleMaskView.setVisibility(isShowMask ? VISIBLE : GONE);
+            coupleMaskView.setVisibility(isMaskRequested ? VISIBLE : GONE);
         } else {
             coupleMaskView.setVisibility(GONE);
         }
@@ -92,6 +110,25 @@
         if (coupleMaskView.getVisibility() == GONE) {
             stopLoveAnimation();
         }
+    }
+
+    private void syncSeatState() {
+        if (coupleMaskView == null || loveSelectSvga == null) {
+            return;
+        }
+        // A love state started for another uid does not carry over to the new occupant.
+        if (isLoveState && !TextUtils.equals(getSeatViewUid(), loveOwnerUid)) {
+            stopLoveAnimation();
+        }
+        applyMask();
+    }
+
+    private void hideMaskAndLove() {
+        if (coupleMaskView == null || loveSelectSvga == null) {
+            return;
+        }
+        coupleMaskView.setVisibility(GONE);
+        stopLoveAnimation();
     }
 
     public void updateGameStatus(int position, @DrawableRes int resId, boolean isOpenGame) {
@@ -113,6 +150,9 @@
     protected void setEmpty() {
         super.setEmpty();
         updateNumBadge();
+        // An empty seat keeps neither the mask nor a love animation; the requested mask state is
+        // kept so the next occupant gets it back.
+        hideMaskAndLove();
         // Empty couple seats read 等待上麦 instead of the parent's seat-number label, and they keep
         // the badge.
         setName("等待上麦");
@@ -120,7 +160,7 @@
 
     private void onAvatarClick(View view) {
         if (gameChooseListener != null) {
-            gameChooseListener.onGameChoose(this, mcInfo, loveSelectSvga.getVisibility() == VISIBLE);
+            gameChooseListener.onGameChoose(this, mcInfo, isLoveState);
         }
     }
 
@@ -151,22 +191,38 @@
 
     @Override
     protected void bindExtra(VoiceRoomMcInfoBean info, boolean showLove, boolean showPmGift, boolean showBossSeat) {
-
+        // Runs on every bind, so a new occupant drops a love state that is not theirs and gets
+        // the requested mask back.
+        syncSeatState();
     }
 
     public void playLoveAnimation() {
+        String uid = getSeatViewUid();
+        // Only an occupied seat can enter the love state; it belongs to the uid seated now.
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
         // Any running animation is stopped before the local file is loaded.
         loveSelectSvga.stopAnimation();
+        loveSelectSvga.setVisibility(VISIBLE);
         SvgaLoader.loadLocalSvgaLoops(loveSelectSvga, "voi_couple_live_choose_love_1.svga", 0);
+        isLoveState = true;
+        loveOwnerUid = uid;
     }
 
     public void stopLoveAnimation() {
-        // The callback is removed before stopping; the GONE visibility is what onAvatarClick
+        // The callback is removed before stopping; clearing the flag is what onAvatarClick
         // reports as not being in the love state.
         loveSelectSvga.setCallback(null);
         loveSelectSvga.stopAnimation();
         loveSelectSvga.setImageDrawable(null);
         loveSelectSvga.setVisibility(GONE);
+        isLoveState = false;
+        loveOwnerUid = null;
+    }
+
+    public boolean isInLoveState() {
+        return isLoveState;
     }
 
     public interface OnGameChooseListener {
